When the CP-success animation plays, its description strip shows the same fixed sentence for every couple. The effect's payload carries both users' names, but they never appear, so people in the room cannot tell who has just paired up. The strip should show both names ahead of the description, with the user whose room can be entered first. Names must stand out from the sentence, be shortened when too long, and read correctly when they mix left-to-right and right-to-left scripts. If a name is blank, or readable names cannot fit, the strip should show today's description alone.

The strip in the text slot gets its content from one assignment: tvDesc.text takes the string resource voiceroom_build_cp_success_desc, and the view is then rendered to a bitmap of width by height, which is 383 by 35 dp. Nothing from the payload takes part in that assignment. The comment above it says so, and the KDoc on the bean adds that the two names are not read in this class. The data is therefore already delivered and simply dropped.

The obvious place to fix this is the same apply block, because that is where the text view is filled just before renderToBitmap runs. fetchText is not a useful route: the header says that text requests always get null, and the strip is an image. Changing that would also depend on how the animation file declares its slots, which this class does not control.

A string resource with two placeholders would be the textbook approach to a localized sentence. However, it needs a new entry in every language, and this change is meant to stay within the class. I therefore keep the existing resource and put the names in front of it, joined by " & ". The wording of the resource still has to be checked in each language, to be sure that it reads well after two names. Bold names help here, because they separate the names from the sentence whatever its grammar is.

I keep the plain assignment and run it first. The named text is built from what tvDesc then holds, and it replaces that text only if the builder returns something. This makes the fallback natural: when buildNamedDesc returns null, the strip is exactly what it is today. It also matters if the view is used for more than one request, because each request starts again from the resource and names can never pile up in front of earlier names.

The main difficulty is space. The strip has a fixed width, while names are chosen by users and can be long. If I only concatenated the strings, a long first name could push the second name, or the description itself, out of the bitmap. Ellipsizing the whole line at the end would cut the description first, which is the part that explains the event. So the description keeps its full width, and only the names are shortened.

The space for names is the strip width, minus the horizontal padding and margins of tvDesc, minus the measured width of the separator and the description. This assumes that tvDesc has the rest of the strip to itself. If the layout puts an icon beside it, that width has to be subtracted too, so the layout is worth checking before this ships. The names are measured with a copy of the view's paint that has gone through the same StyleSpan that later draws them, because bold glyphs are usually wider than regular ones.

Splitting the space strictly in half would shorten a long name even when the other one is tiny. Instead, each name may use the larger of two values: half of the space, or whatever the other name leaves over. Suppose 200 px are available and the names measure 200 px and 40 px. The first limit is 160 px and the second is 100 px, so the short name stays whole and the long one is cut to at most 160 px. If both names measure 150 px, each is limited to 100 px. The two results never exceed the available space together.

There is also a lower bound. If the names do not fit whole and less than 80 dp remains for the pair, which is 40 dp each, cutting them would leave little more than an ellipsis. In that case the strip shows the description alone. Short names that fit whole are still shown even when less than 80 dp is free, because the fit check comes before the minimum check.

Blank names need a decision as well. A line with one name and a dangling separator looks broken, and naming only one half of a couple is misleading, so either name being blank leads to the plain description. Names can also contain line breaks or runs of spaces, which would break a strip that is only 35 dp high. I trim each name and collapse inner whitespace to a single space before measuring it.

Mixed scripts are the least obvious problem. A text view normally takes its paragraph direction from the first strong character, so with names in front, an Arabic name could flip an English sentence, and an English name could flip an Arabic one. I take the direction from the description, put the matching invisible direction mark at the start, and wrap each name with BidiFormatter for that direction. The line then follows the language of the sentence, and each name keeps its own internal order.

Take the names Ana and Omar with a description that I will call D. Today the strip holds D, and it holds the same D for any other couple. With this change it holds the direction mark followed by "Ana & Omar D", with both names in bold. If the second name is "   ", it is empty after trimming, so the strip holds D again.

Three descriptions in the file become false and have to follow the behaviour: the header calls the strip fixed, the comment in the text slot says that it never depends on the names, and the bean's KDoc says that the names are not read. The bean needs no new field and the constructor stays as it is, so code that creates the effect keeps compiling. What its users will notice is the new content of the strip.

A test should pin down the text that ends up in tvDesc. The useful cases are two short names, one long and one short name, two long names, a blank name, a name with a line break, and a description too wide to leave room. Two more should cover a right-to-left name before a left-to-right description and the reverse, checking the leading mark. Filling the same view twice with different names should show only the second pair.

@@ -1,14 +1,26 @@
 /*
  * Plays the CP-success animation from screenUrl and fills its image slots with the two users'
- * avatars and a fixed description strip drawn from a layout at 383x35 dp. Text requests always get
+ * avatars and a description strip drawn from a layout at 383x35 dp. The strip names both users when
+ * there is room and shows the description alone otherwise. Text requests always get
  * null. onDetach compares inUserRoomId with the current room. On a match it shows a toast;
  * otherwise it enters that room and finishes this activity once entry calls back.
  */
 package com.model.room.widgets.room_effect_one_by_one.system_banner
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import descbinding.ViewCpBuildSuccessDescBinding
 import com.base.common.base.app.BaseApplication
 import com.base.common.utils.EnterVoiceRoomUtils
@@ -31,6 +43,10 @@
     private val width: Int = ScreenUtils.dpToPx(383f)
     private val height: Int = ScreenUtils.dpToPx(35f)
 
+    // A name is never shortened to less than this; the strip drops both names instead.
+    private val minNameWidth: Int = ScreenUtils.dpToPx(40f)
+    private val nameSeparator = " & "
+
     override fun fetchText(
         player: RoomEffectPlayer,
         resource: Resource,
@@ -68,9 +84,10 @@
                 } as View
 
                 ViewCpBuildSuccessDescBinding.bind(view).apply {
-                    // The description comes from a fixed string resource, so the rendered strip
-                    // never depends on the bean's names.
+                    // The plain description is set first: buildNamedDesc reads it from the view,
+                    // and it stays in place when the names cannot be shown.
                     tvDesc.text = getStringById(R.string.voiceroom_build_cp_success_desc)
+                    buildNamedDesc(tvDesc)?.let { tvDesc.text = it }
                 }
                 callback(renderToBitmap(player, width, height, view))
 
@@ -80,6 +97,68 @@
                 callback(null)
             }
         }
+    }
+
+    /**
+     * Puts both names in front of the description that tvDesc already holds. Returns null when a
+     * name is blank or the strip has no room for readable names.
+     */
+    private fun buildNamedDesc(tvDesc: TextView): CharSequence? {
+        val inUserName = toSingleLine(cpBuildSuccessEffect.inUserName)
+        val beInUserName = toSingleLine(cpBuildSuccessEffect.beInUserName)
+        if (inUserName.isEmpty() || beInUserName.isEmpty()) {
+            return null
+        }
+
+        val desc = tvDesc.text
+        val margins = tvDesc.layoutParams as? ViewGroup.MarginLayoutParams
+        val textWidth = width - tvDesc.compoundPaddingLeft - tvDesc.compoundPaddingRight -
+            (margins?.marginStart ?: 0) - (margins?.marginEnd ?: 0)
+        val available = textWidth - tvDesc.paint.measureText("$nameSeparator $desc")
+
+        // Measured with the same bold style that toBold applies.
+        val namePaint = TextPaint(tvDesc.paint)
+        StyleSpan(Typeface.BOLD).updateMeasureState(namePaint)
+        val names = fitNames(inUserName, beInUserName, namePaint, available) ?: return null
+
+        // The leading mark keeps the line in the direction of the description, whatever script the
+        // first name uses.
+        val isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(desc, 0, desc.length)
+        val bidiFormatter = BidiFormatter.getInstance(isRtl)
+        return SpannableStringBuilder()
+            .append(if (isRtl) "\u200F" else "\u200E")
+            .append(toBold(bidiFormatter.unicodeWrap(names.first)))
+            .append(nameSeparator)
+            .append(toBold(bidiFormatter.unicodeWrap(names.second)))
+            .append(" ")
+            .append(desc)
+    }
+
+    /**
+     * Shortens the names to fit into available pixels together. Each may use half of the space or
+     * whatever the other one leaves over, if that is more.
+     */
+    private fun fitNames(first: String, second: String, paint: TextPaint, available: Float): Pair<String, String>? {
+        val firstWidth = paint.measureText(first)
+        val secondWidth = paint.measureText(second)
+        if (firstWidth + secondWidth <= available) {
+            return Pair(first, second)
+        }
+        if (available < minNameWidth * 2) {
+            return null
+        }
+        val firstMax = maxOf(available / 2, available - secondWidth)
+        val secondMax = maxOf(available / 2, available - firstWidth)
+        return Pair(
+            TextUtils.ellipsize(first, paint, firstMax, TextUtils.TruncateAt.END).toString(),
+            TextUtils.ellipsize(second, paint, secondMax, TextUtils.TruncateAt.END).toString()
+        )
+    }
+
+    private fun toSingleLine(name: String): String = name.trim().replace(Regex("\\s+"), " ")
+
+    private fun toBold(name: String): CharSequence = SpannableString(name).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun play(player: RoomEffectPlayer) {
@@ -114,7 +193,7 @@
 
     /**
      * Payload for this effect: animation URL, both users' avatars and names, and the room id read
-     * by onDetach. The two names are not read in this class.
+     * by onDetach. The two names are shown ahead of the description, inUserName first.
      */
     data class CpBuildSuccessEffectBean(
         val screenUrl: String,
